AppendIterator's remove() is unreliable. It always goes to whatever iterator is current, but hasNext() may already have moved on to a following iterator. When that happens, remove() acts on an iterator that has not produced anything yet. Once every iterator is exhausted, remove() throws UnsupportedOperationException even though an element was just returned. remove() should always remove the element that next() last returned, from the iterator that produced it. It should throw IllegalStateException when next() has not been called since the last removal, as the Iterator contract requires.

Today the class holds a single reference, iter, and uses it for two jobs. It is the source of the next element, and it is also the target of remove(). hasNext() is the only place that replaces it. When the current iterator has nothing left, hasNext() assigns the result of nextIterator() to iter, and it keeps doing so until an iterator has an element or nextIterator() returns null. remove() simply checks iter for null and then calls iter.remove().

That is correct only while iter still points at the iterator that produced the last element. Take a constructor iterator over a list holding a1, where nextIterator() first returns an iterator over a list holding b1 and then returns null. next() returns a1. A caller then asks hasNext(). The first iterator is exhausted, so iter becomes the iterator over b1, and hasNext() answers true. If the caller now calls remove(), the call goes to the b1 iterator, which has never had next() called on it. A standard list iterator throws IllegalStateException in that state, and a1 stays in its list. An iterator that did not check this would remove something else entirely.

Now take the constructor iterator over a1 alone. After next() and a false hasNext(), iter is null, and remove() throws UnsupportedOperationException. The element just returned cannot be removed, even though its own iterator would allow it. Both failures show up in the most ordinary loop shape, where the caller checks hasNext() before deciding to remove.

The cause is that "where the next element comes from" and "where the last element came from" are different pieces of state, and the class keeps only one. I will add a second reference, lastIter. It holds the iterator that produced the element most recently returned by next(). next() sets it right after iter.next() returns. remove() sends the call there and then clears it. hasNext() never touches it, so moving on to later iterators, or running out of them, leaves it alone.

Other fixes are possible. I could have remove() refuse to work once hasNext() has advanced. That would give a clear error, but it makes a common loop fail for no good reason. I could also defer the advance until next() is called. But hasNext() has to look at following iterators to answer honestly, because empty ones are skipped, so it must call nextIterator() anyway. Keeping the producer separately is the only approach that lets both operations behave fully.

Since iter and the new field must be kept apart, I also want the place where iter changes to be plain to see. I will pull the search loop in hasNext() into a private advance() method. It returns true when iter has an element and leaves iter null once nextIterator() gives null. This is the same sequence as today. First the current iterator is asked, then each new one in turn, and nextIterator() is never called again after null, because hasNext() still returns false early when iter is null. hasNext() itself becomes just the cache check around advance(), still using FilterIterator.HAS_TRUE, HAS_FALSE and HasToBoolean as before.

With the new lines, the first example goes like this. next() returns a1 and records the a1 iterator in lastIter. hasNext() moves iter to the b1 iterator and answers true. remove() calls the a1 iterator's remove(), so a1 leaves its list, and a following next() still returns b1. In the second example, remove() after the false hasNext() removes a1, although iter is null. A second remove() in a row finds lastIter null and throws IllegalStateException. So does a remove() before any next(), where the old code passed the call to the constructor iterator, or to EmptyIterator.Instance if the constructor was given null.

For the edge cases, I clear lastIter only after the underlying remove() succeeds. If the producing iterator throws UnsupportedOperationException, the state stays as it was, just as it would for a plain iterator, and that exception still reaches the caller unchanged. I set lastIter only after iter.next() returns, so a next() that throws leaves the earlier element removable, as a plain iterator would. next() keeps its NoSuchElementException paths and the reset of the hasNext cache. The cache stays valid after remove(), because removing the element last returned, whether from an earlier iterator or from the current one, cannot change whether the current one has elements left.

The subclasses elsewhere in the program only override nextIterator() and use the constructors. Neither signature changes, so they compile as they are and yield the same elements in the same order. The behaviour of remove() does change in visible ways. It now works across iterator boundaries and after exhaustion. It throws IllegalStateException instead of passing through whatever the current iterator did when nothing has been returned since the last removal. The class comment and the nextIterator() comment need updating to say this, and to say that an iterator returned earlier may still receive a remove() after later ones have been asked for.

A test should pin down these cases:
- With lists [a1] and [b1] appended, call next(), hasNext() and remove(). Check that only a1 is gone and that b1 is still returned.
- With a single list, call next(), then hasNext() returning false, then remove(). Check that the list ends up empty.
- Check that two removes in a row, and a remove before any next(), both throw IllegalStateException.
- With an unmodifiable list, check that remove() throws UnsupportedOperationException and that a retry throws the same exception rather than IllegalStateException.
- With an empty iterator placed between two lists, check that it is still skipped.

@@ -6,9 +6,19 @@
 /**
  * Yields the constructor's iterator, then each iterator from nextIterator() until that returns
  * null. Empty iterators are skipped.
+ * <p>
+ * remove() removes the element last returned by next() from the iterator that produced it, even
+ * when a later hasNext() call has already moved on to a following iterator or found that there
+ * are no more. It may be called once per call to next(), as Iterator requires.
  */
 public abstract class AppendIterator implements Iterator {
     private Iterator iter;
+    /**
+     * The iterator that produced the element most recently returned by next(), or null when
+     * next() has not been called since the last remove(). remove() is sent here rather than to
+     * iter, because hasNext() may already have replaced iter.
+     */
+    private Iterator lastIter;
     /**
      * Caches the answer so repeated hasNext calls don't move on to further iterators.
      */
@@ -43,24 +53,23 @@
             return FilterIterator.HasToBoolean[hasNext];
         }
 
-        // Move on to the following iterators once the current one is exhausted
-        if (iter.hasNext()) {
-            hasNext = FilterIterator.HAS_TRUE;
+        hasNext = advance() ? FilterIterator.HAS_TRUE : FilterIterator.HAS_FALSE;
+        return FilterIterator.HasToBoolean[hasNext];
+    }
+
+    /**
+     * Makes iter an iterator with an element left, asking nextIterator() for more when the
+     * current one is exhausted. Leaves iter null and returns false once nextIterator() returns
+     * null. lastIter is left alone, so the last element stays removable.
+     */
+    private boolean advance() {
+        while (iter != null) {
+            if (iter.hasNext()) {
+                return true;
+            }
+            iter = nextIterator();
         }
-        else {
-            iter = nextIterator();
-            while (iter != null) {
-                if (iter.hasNext()) {
-                    hasNext = FilterIterator.HAS_TRUE;
-                    return FilterIterator.HasToBoolean[hasNext];
-                }
-                iter = nextIterator();
-            }
-
-            hasNext = FilterIterator.HAS_FALSE;
-        }
-
-        return FilterIterator.HasToBoolean[hasNext];
+        return false;
     }
 
     public final Object next() {
@@ -76,19 +85,28 @@
 
         // Reset so that the next hasNext looks again at the current iterator.
         hasNext = FilterIterator.HAS_UNKNOWN;
-        return iter.next();
+        Object result = iter.next();
+        // Remember where this element came from; a following hasNext() may replace iter.
+        lastIter = iter;
+        return result;
     }
 
     public final void remove() {
-        if (iter == null) {
-            throw new UnsupportedOperationException();
+        if (lastIter == null) {
+            // next() has not been called since the last remove().
+            throw new IllegalStateException();
         }
-        iter.remove();
+        // Only forget the producer once the removal has succeeded, so a failed remove()
+        // leaves the state as it was.
+        lastIter.remove();
+        lastIter = null;
     }
 
     /**
      * The next iterator to use to dereference in case we get to the end
-     * of the iterator with which we're constructed.
+     * of the iterator with which we're constructed. It is called each time the current iterator
+     * runs out, and not again once it has returned null. An iterator it returned earlier may
+     * still receive a remove() for the last element it produced after later ones were asked for.
      *
      * @return The next iterator to use.
      */
